The background track in SoundManager breaks for good after one failed load. If bgPlay gets a name with no matching res/raw entry, or the player rejects a call, the exception escapes to the caller. The manager also still believes a track is loaded. Later bgPlay calls then try to resume a player that holds nothing, bgStop fails the same way, and only releaseAllSound recovers. bgStop also fails when no track was ever loaded. A failed load should be reported and then forgotten, like an I/O error is today, so the next bgPlay can load normally.

The background half of SoundManager rests on one flag, isPlayBG. When it is false, bgPlay takes the full path: it looks up the res/raw id, opens a raw descriptor, resets the player, sets the data source, prepares, applies volume and looping, and starts. When it is true, bgPlay only calls start() on a player that is not playing. bgStop clears the flag and calls stop(). The bgPlay javadoc says the flag is false again after bgStop or an IOException, so the next call reloads.

The weak point is that bgPlay sets isPlayBG to true as the very first statement of the load path, before any of the work that can fail. The only thing caught is IOException, and its catch clears the flag again. Anything else that goes wrong leaves the flag set and lets the exception leave bgPlay.

There are at least two such failures. getIdentifier returns 0 for a name with no res/raw entry, and openRawResourceFd(0) throws Resources.NotFoundException. The same exception comes from openRawResourceFd for an entry stored compressed. Both are RuntimeExceptions. The second failure is the MediaPlayer state machine: setDataSource, prepare and start throw IllegalStateException when the player is in a state that does not allow the call.

Take a fresh manager and bgPlay("nosuchtrack", 0.5f, true). Today isPlayBG becomes true, openRawResourceFd throws Resources.NotFoundException, and that exception reaches the caller. The player was never reset or given a source, so it is still idle. Next comes bgPlay("bgm", 1f, false) with a perfectly good name. The flag is true, so the call takes the resume branch. isPlaying() is false, so start() runs on an idle player, and MediaPlayer rejects that with an IllegalStateException. The good track is never even looked at.

Calling bgStop does not get the caller out of this. It clears the flag and then calls stop() on the same idle player, which is also an invalid state for stop(), so it throws too. Only releaseAllSound, which builds a new player through initSoundManager, gets out of that state.

There is also the plain case of bgStop before any bgPlay, or right after releaseAllSound. The player is new and idle, and stop() throws for the same reason. bgPause is not affected, because it only pauses when isPlaying() reports true.

There is a smaller leak on the same path. The AssetFileDescriptor is closed on the line after setDataSource. If setDataSource throws, whether with an IOException or because the player refuses the source, the descriptor is never closed.

The flag should mean what the javadoc implies: a track has been prepared and started in this player. So I set isPlayBG to true only after mediaPlayer.start() returns on the load path. Every earlier failure then leaves it false. The existing IOException catch still clears it, which is now redundant on the load path but harmless and keeps its meaning. I add catches for Resources.NotFoundException and IllegalStateException that do the same as the IOException one: print the stack trace and clear the flag. A missing or unreadable track then behaves exactly like an I/O failure already does. The call plays nothing, the caller is not thrown at, and the next bgPlay tries the full load again.

The IllegalStateException catch also covers the resume branch. If start() is refused there, perhaps after a playback error left the player in its error state, the flag is cleared. The next call then resets and reloads instead of failing again and again. That needs Resources imported. I keep the resume branch's own isPlayBG = true as it is, since the flag is already true there.

One alternative is to check resId for 0 and return early. That covers only the missing name, not the compressed resource or the state errors, so catching the exception the platform already throws is the more complete choice. Another alternative is to widen the catch to RuntimeException or Throwable, as play does. But that would also swallow programming errors such as a null context. I would rather name the two failures that belong to loading and playing a track.

For the descriptor, I wrap setDataSource in try/finally and close afd in the finally. On success it still closes right after setDataSource as before, and on failure it no longer leaks. reset() stays before setDataSource, so a reload after a failure still starts from an idle player.

bgStop needs to match. It should read the flag, clear it, and call stop() only if the flag was set. Clearing first keeps the existing promise that the next bgPlay takes the full path, even if stop() itself were to throw. Skipping stop() for a player that never loaded removes the throw on a fresh or failed player. That skip is also correct because there is nothing to stop.

For a loaded track, whether playing or paused (bgPause leaves the flag set), stop() still runs as today. After bgStop the flag is false, so a second bgStop no longer calls stop() at all, where today it calls it on an already stopped player. Since stop() on a stopped player does nothing audible, the result is the same.

Under the new lines, the example sequence goes like this. bgPlay("nosuchtrack", 0.5f, true) prints the NotFoundException and returns with isPlayBG false. bgPlay("bgm", 1f, false) then takes the load path, resets, loads and starts bgm, and sets the flag. bgStop on a fresh manager clears an already false flag and returns without touching the player.

The usual sequence of bgPlay, bgPause, bgPlay again with other arguments, then bgStop behaves as today. The first call loads and sets the flag, pause keeps it, the second call resumes and ignores the new volume and looping flag, and bgStop stops the track and clears the flag.

A test should pin down four things. A bgPlay with an unknown name returns normally. A following bgPlay with a valid name actually plays. bgStop on a new manager and right after releaseAllSound does not throw. The pause-and-resume sequence still resumes rather than reloading. The javadoc on bgPlay describes when the flag is set, so I update it and the class header to say it is set only after a successful start and cleared by any failed load.

@@ -3,13 +3,16 @@
  * through a MediaPlayer. setContext must be called before play or bgPlay, since both read the
  * stored context. The first play of a file only starts loading it and the load-complete listener
  * plays it; later plays reuse the sound id cached in soundList. releaseAllSound frees both players
- * and rebuilds them through initSoundManager, which empties the cache.
+ * and rebuilds them through initSoundManager, which empties the cache. The background track counts
+ * as loaded only after it has started, so a failed bgPlay leaves bgPlay and bgStop safe to call
+ * again.
  */
 package com.lorririo.zpoww.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -96,26 +99,37 @@
     /**
      * isPlayBG gates the work: the first call loads the named res/raw resource and starts it,
      * while later calls only resume a paused track and ignore the new name, volume and looping
-     * flag. After bgStop or an IOException the flag is false again, so the next call reloads.
+     * flag. isPlayBG is set only once a track has been prepared and started; a name with no
+     * usable res/raw entry, an I/O failure or a player that refuses the call prints the stack
+     * trace and leaves it false, so the next call reloads instead of resuming a player that holds
+     * nothing. bgStop clears it as well.
      */
     public void bgPlay(String fileName, float volume, boolean isLopping) {
         try {
 
             if (isPlayBG == false) {
-            	isPlayBG = true;
                 int resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+                // A name without a res/raw entry gives 0, and openRawResourceFd then throws
+                // Resources.NotFoundException, which is handled below like an I/O failure.
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
                 // Returns the player to its idle state so a new data source can be set after an
                 // earlier track or a stop.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                            afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The descriptor is closed even when the player rejects it.
+                    afd.close();
+                }
                 // Prepares synchronously, so this call blocks until the track is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setLooping(isLopping);
                 mediaPlayer.start();
+                // Only a started track counts as loaded; any failure before this point leaves
+                // the flag clear, so the next call tries the full load again.
+                isPlayBG = true;
 
             } else if (mediaPlayer.isPlaying() == false) {
             	isPlayBG = true;
@@ -124,6 +138,15 @@
         }catch(IOException e){
             e.printStackTrace();
             isPlayBG = false;
+        } catch (Resources.NotFoundException e) {
+            // Missing or compressed res/raw entry: nothing is played, as with an I/O failure.
+            e.printStackTrace();
+            isPlayBG = false;
+        } catch (IllegalStateException e) {
+            // The player refused the call, e.g. after an earlier playback error; the next call
+            // resets and reloads it.
+            e.printStackTrace();
+            isPlayBG = false;
         }
     }
 
@@ -137,9 +160,13 @@
     }
 
     public void bgStop() {
-        if (mediaPlayer != null ) {
-        	// Clearing the flag makes the next bgPlay take the full reset-and-load path.
-        	isPlayBG = false;
+        boolean loaded = isPlayBG;
+        // Clearing the flag makes the next bgPlay take the full reset-and-load path.
+        isPlayBG = false;
+        // Only a loaded track is stopped: a player that never finished loading (idle after a
+        // failed bgPlay, or fresh after releaseAllSound) rejects stop() with an
+        // IllegalStateException.
+        if (mediaPlayer != null && loaded == true) {
             mediaPlayer.stop();
         }
 
